LayerModel keeps slice-aligned and index-matched layers in two sets, and the rule for which set applies is spelled out separately in restore, getLayer and getLayers. initialize also repeats the nearest-layer step in both branches, and several parameters hide fields of the same name while meaning something else. This makes it easy to touch the wrong set or update one copy of a rule and miss another. Simplify the class so each rule is stated once and names are unambiguous. Public signatures, the layers callers get for any non-empty foreground series, and the restore error must stay the same.

The class holds two instances of FusionLayerSet, seriesLayers for the slice-aligned layers and imageLayers for the index-matched ones, and the alignment flag on the config says which of them counts. That is a small rule, but the code states it three times. getLayer branches on config.isAlign() to pick a set and calls get, getLayers branches again and calls toList, and restore branches a third time around two loops that differ only in the set they fill.

The second source of friction is naming. initialize takes a parameter called seriesLayers, which is the list of foreground layers, while the field seriesLayers is the set keyed by image UID. Inside that method seriesLayers.get(0) reads the list and this.seriesLayers.put(...) writes the field, so one missing this changes the meaning of a line. restore does the same with imageLayers and also with config, where this.config.copyFrom(config) is only readable once the shadowing is noticed.

initialize has its own repetition. Both branches end by finding the nearest layer for the image and storing it in the aligned set. The only real differences when the config is not aligned are that an index-matched layer is stored as well and that the aligned layer's colors are invalidated first. The current shape hides that: a reader has to compare the two branches to discover that the aligned set is always filled.

I want one private method that maps the alignment flag to a set, called layersFor, and to use it from all three places. It takes the boolean instead of reading the field itself because restore decides on the flag of the config it is handed, not on its own. After copyFrom the two should agree, and the existing comment calls it the copied flag, but how copyFrom works is not something this cleanup should start to depend on. Passing restoredConfig.isAlign() keeps the decision on the same object as now.

With that in place restore needs a single loop. It picks targetLayers once and calls update for every image. The order stays as it is: the size check comes first, then the config is copied, then the set is filled. A mismatch therefore still throws before the config is modified, with the same message text.

For initialize I pull the index matching into findMatchedLayer, which absorbs the little shiftedIndex helper. That helper takes a config argument although the only call passes the field, so it is one more shadowed name with no benefit. The new method adds the shift, limits the result to the valid range, and fetches the layer at that position.

One detail has to survive here. Today an index inside the range yields the layer object from the list itself, while an index below zero or past the end yields a new FusionLayer built from the first or last one. Several background images can fall off the same end, so the copies keep them from sharing an object. I keep the distinction by comparing the limited index with the shifted one: if they are equal the layer is returned as it is, otherwise it is copied. Copying always would look tidier, but it would alter which object ends up in the set, and other code may hold on to the list.

Take three foreground layers and a shift of 2. Image 0 has shifted index 2, which is below the size of 3, so today it gets the third layer itself; under the new code the limited index is also 2 and the same object comes back. Image 1 has shifted index 3, so today it gets a copy of the third layer; the new code limits 3 to 2, sees that they differ, and copies the third layer too. With a shift of -1, image 0 lands on -1 and gets a copy of the first layer both ways, and image 1 lands on 0 and gets the first layer itself.

An empty foreground list fails in either version as soon as there is an image to match by index. With a shift of zero, the present code asks for position -1, and so does the new expression, because the upper limit is applied last. With a negative shifted index the present code asks for position 0 and the new one asks for -1. Both are out of range, so at most the index reported by the exception differs. I accept that, since a fusion layer without any foreground images is not a usable input.

I considered restructuring initialize so that there is only one check of the flag, by finding the nearest layer first and then doing both unaligned steps together. That would move the nearest-layer lookup ahead of storing the matched layer. It is probably harmless, but it changes the order of calls into other classes for no gain beyond one if. I prefer to read the flag into a local for each image and check it twice: the matched layer is stored first, then the nearest one is found, invalidated when the config is not aligned, and stored, exactly in today's sequence.

The clone step in restore also gets a small cleanup. It fetches element 0 from the list on every pass although that element never changes while the list grows at its end, so I fetch it once before the loop. The list passed in is still extended in place. For one layer and four images, the list grows to four entries, the check passes, and each image gets its own entry, the first being the original. For three layers and four images nothing is cloned and the IllegalArgumentException is thrown as before.

Callers should not notice any of this. ImageFusionModel builds the model from a config, calls initialize with the base series and its layers, and asks getLayer for the base image's UID. Those calls are positional, so new parameter names do not affect them, and the public methods keep their types and return values. No new import is needed either, because everything used is already in the class or in java.lang.

For tests, the index matching deserves the closest look: a shift that stays in range, one that runs below zero and one that runs past the end, checking both which layer is chosen and whether it is the same object or a copy. The aligned and unaligned cases of initialize should pin that the aligned set is filled in both and that only the unaligned case invalidates its colors. The aligned set can be reached there through getLayer once the flag on the shared config is switched, since the lookup follows the flag at the time of the call.

For restore I would pin the single-layer expansion, the unequal size error together with an untouched config, and that the layers come back through getLayer and getLayers for both values of the flag. That last case is where the three copies of the rule could drift apart today, because a writer and two readers have to agree on the set. Once they all go through layersFor, a change to the rule reaches the writer and both readers at the same time.

@@ -27,87 +27,67 @@
 	}
 
 	/**
-	 * Applies the configured index shift to an image index
+	 * Finds the foreground layer matching an image index after the configured index shift.
+	 * <p>
+	 * An index outside the foreground series falls back to a copy of its first or last layer, since
+	 * several images may end up there.
 	 */
-	private int shiftedIndex(ImageLayerConfig config, int idx) {
-		return idx + config.getIndexShift();
+	private FusionLayer findMatchedLayer(List<FusionLayer> foregroundLayers, int idx) {
+		int shiftedIndex = idx + config.getIndexShift();
+		int validIndex = Math.min(Math.max(shiftedIndex, 0), foregroundLayers.size() - 1);
+		FusionLayer layer = foregroundLayers.get(validIndex);
+		return validIndex == shiftedIndex ? layer : new FusionLayer(layer);
 	}
 
 	/**
 	 * Builds one layer per background image: aligned configs match by plane distance, others match
 	 * by index and keep a distance-matched layer too.
 	 */
-	public void initialize(ImageCollection seriesImages, List<FusionLayer> seriesLayers) {
+	public void initialize(ImageCollection seriesImages, List<FusionLayer> foregroundLayers) {
 		for (int idx = 0; idx < seriesImages.size(); idx++) {
 			DicomImage image = seriesImages.getImage(idx);
-			FusionLayer layer = null;
-			if (config.isAlign()) {
-				/*
-				 * Create a slice-aligned fusion layer for the image
-				 */
-				layer = findNearestLayer(seriesLayers, image);
-				this.seriesLayers.put(image.getSopInstanceUid(), layer);
-			}
-			else {
-				/*
-				 * Compute the image index within the series and apply the shift
-				 */
-				int shiftedIndex = shiftedIndex(config, idx);
-				/*
-				 * Create an image-matched fusion layer for the image
-				 */
-				if (shiftedIndex < 0)
-					layer = new FusionLayer(seriesLayers.get(0));
-				else if (shiftedIndex >= seriesLayers.size())
-					layer = new FusionLayer(seriesLayers.get(seriesLayers.size() - 1));
-				else
-					layer = seriesLayers.get(shiftedIndex);
-				imageLayers.put(image.getSopInstanceUid(), layer);
-				/*
-				 * Compute the slice-aligned fusion layer representing the image
-				 */
-				layer = findNearestLayer(seriesLayers, image);
-				// Its colors stay invalid until the layer is refreshed.
-				layer.getLut().invalidate();
-				this.seriesLayers.put(image.getSopInstanceUid(), layer);
-			}
+			String uid = image.getSopInstanceUid();
+			boolean aligned = config.isAlign();
+			if (!aligned)
+				imageLayers.put(uid, findMatchedLayer(foregroundLayers, idx));
+			/*
+			 * The slice-aligned fusion layer is kept for every image
+			 */
+			FusionLayer nearestLayer = findNearestLayer(foregroundLayers, image);
+			// While it is not in use, its colors stay invalid until the layer is refreshed.
+			if (!aligned)
+				nearestLayer.getLut().invalidate();
+			seriesLayers.put(uid, nearestLayer);
 		}
 	}
 
 	/**
 	 * Restores a layer model from an existing configuration
 	 */
-	public void restore(ImageCollection images, List<FusionLayer> imageLayers, ImageLayerConfig config) {
+	public void restore(ImageCollection images, List<FusionLayer> restoredLayers, ImageLayerConfig restoredConfig) {
 		// The list passed in is extended in place when it holds a single layer.
 		int imageCount = images.size();
 		/*
 		 * If only one layer is given, clone it for all images
 		 */
-		if (imageLayers.size() == 1) {
+		if (restoredLayers.size() == 1) {
+			FusionLayer layer = restoredLayers.get(0);
 			for (int i = 1; i < imageCount; i++) {
-				FusionLayer layer = imageLayers.get(0);
-				imageLayers.add(new FusionLayer(layer));
+				restoredLayers.add(new FusionLayer(layer));
 			}
 		}
 
 		// After cloning, exactly one layer per image is required.
-		if (imageLayers.size() != imageCount)
+		if (restoredLayers.size() != imageCount)
 			throw new IllegalArgumentException("Cannot restore image fusion model - unequal layer size");
 
-		this.config.copyFrom(config);
+		config.copyFrom(restoredConfig);
 		// This is the copied alignment flag, which decides whether the aligned or the matched set
 		// is filled.
-		if (config.isAlign()) {
-			for (int i = 0; i < imageCount; i++) {
-				String uid = images.getImage(i).getSopInstanceUid();
-				this.seriesLayers.update(uid, imageLayers.get(i));
-			}
-		}
-		else {
-			for (int i = 0; i < imageCount; i++) {
-				String uid = images.getImage(i).getSopInstanceUid();
-				this.imageLayers.update(uid, imageLayers.get(i));
-			}
+		FusionLayerSet targetLayers = layersFor(restoredConfig.isAlign());
+		for (int i = 0; i < imageCount; i++) {
+			String uid = images.getImage(i).getSopInstanceUid();
+			targetLayers.update(uid, restoredLayers.get(i));
 		}
 	}
 
@@ -148,18 +128,19 @@
 	}
 
 	public FusionLayer getLayer(String uid) {
-		// The alignment flag decides which of the two sets answers.
-		if (config.isAlign())
-			return seriesLayers.get(uid);
-		else
-			return imageLayers.get(uid);
+		return layersFor(config.isAlign()).get(uid);
 	}
 
 	public List<FusionLayer> getLayers() {
-		if (config.isAlign())
-			return seriesLayers.toList();
-		else
-			return imageLayers.toList();
+		return layersFor(config.isAlign()).toList();
+	}
+
+	/**
+	 * Selects the layer set belonging to an alignment flag: the slice-aligned set if it is set, the
+	 * image-matched set otherwise
+	 */
+	private FusionLayerSet layersFor(boolean aligned) {
+		return aligned ? seriesLayers : imageLayers;
 	}
 
 	/**
